An address can only say whether its two street lines are empty. One with a street but no city, no state or a half-typed zip therefore looks the same as one that a parcel can be sent to, and each screen has to work out the rest itself.

Let an address tell callers whether it can be shipped to and, if not, which parts need attention, so that a form can point at the right inputs. State and zip rules should apply to US addresses only. Existing results, JSON and printed text must stay as they are.

The only question this model answers about its own content is isEmpty, and that looks at mAddress1 and mAddress2 and nothing else. Its comment says so openly: it is true when both lines are null or "", even if city, state or zip are set. That works for deciding whether there is anything to show. It does not tell anyone whether a parcel could arrive.

The gap matters because addresses are assembled from free text. ShippingFragment and AddressFormFragment both create an Address and fill it from what the user typed, so a missing city or a truncated zip passes straight into the model. Any screen that cares has to write its own rules, and two screens with their own rules will probably drift apart.

Take an address with mAddress1 "12 Main St", city "Boise", state "", zip "8370", country "US" and a last name set. Today isEmpty returns false, and that is all the class can say. With the new check, the list of parts to fix holds STATE and ZIP, in that order, and isShippable returns false. Once the state is "ID" and the zip is "83702", the list is empty and isShippable returns true.

I considered tightening isEmpty itself, since it is the method people would reach for first. I reject that because "empty" and "not ready to ship" are different states: a half-filled form is neither empty nor ready. Callers that use isEmpty to choose between showing an address and showing a prompt would start hiding addresses that merely need a correction. So isEmpty keeps its exact condition and the new question gets its own methods.

A bare boolean would also be too little. A form needs to know which input to mark, and a boolean would send it back to guessing. I therefore want a small enum of parts, a method that answers for one part, a method that collects every failing part, and the yes-or-no answer built on top of that. All three share one set of rules. I leave message texts out of the model, because wording and translation belong to the screens.

For the recipient I accept either name. ShippingFragment takes the last name from a registry owner, and plenty of legitimate recipients have only one name, so demanding both would reject addresses that are fine. Only when the first and last names are both blank is RECIPIENT reported.

For the street I require the first line rather than either line. This is deliberately stricter than isEmpty. The second line normally carries a flat or suite number, and "Apt 4" alone is not a place. So an address with mAddress1 "" and mAddress2 "Apt 4" is not empty, but STREET still needs fixing. The second line itself is never required, and neither is the phone number.

State and zip depend on the country. The zip rule is a US format, and many countries have no state in their postal addresses or no postal code at all, so applying either rule everywhere would block good foreign addresses. With country "IE", a name, a street, a city and both state and zip left as "", nothing is reported. The same values with country "US" report STATE and ZIP.

That needs a definition of what counts as a US address, and toString already contains one. It prints a country line only when the country is non-empty and not "US", which means null and "" are already read as domestic. I move that condition into one private method and let toString use its negation. By De Morgan the two forms are equivalent for null, "", "US" and anything else, so the printed text does not change. The default value of mCountry can use the same constant and still starts as "US".

The comparison stays exact on purpose. A country of "us" is treated as foreign today and gets its own line in the printed text, so it is foreign to the new check as well and skips the state and zip rules. Folding case would be friendlier to the check, but it would either change toString or leave the class with two ideas of domestic. If lower-case codes really occur, that deserves its own decision.

The zip pattern takes five digits with an optional four-digit extension, and the hyphen may be absent, so "83702", "83702-1234" and "837021234" all pass while "8370" and "83702-" fail. I write [0-9] because \d can match digits from other scripts in Android's regex engine. The state is only checked for presence. ShippingFragment compares it with entries of a states array, and whether those are codes or full names still has to be checked, so a list of accepted codes here would be risky.

Blank has to include whitespace, since text taken from an input may be a single space. The checks trim before they look, so a city of " " is reported and a zip of " 83702 " passes. The trimming is only for the check: the stored value is untouched, because a query that silently rewrote the address would surprise whoever saves it afterwards. Null gets the same treatment as "", which matters because a JSON null can be assigned to any of these fields.

JSON and parcels must not move. The new constants are static and carry no JsonField annotation, and no instance field is added, so the mapped keys stay the same. As far as I know Parceler skips static fields, and it is worth confirming that the generated Address$$Parcelable is unaffected. The remark about package-private fields needs narrowing to instance fields, as the constants are private.

Tests should pin a new Address reporting all five parts in enum order, the incomplete and corrected US examples, and the foreign one without state or zip. They should also cover the zip variants, a null in each checked field, whitespace-only input, and line two filled without line one. For toString, I would compare the output for countries null, "", "US", "us" and "IE" with the text it gives today. Since the domestic check uses TextUtils, as toString does already, these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * start as "" and country starts as "US", so a new instance has no nulls until a setter or a JSON
  * null assigns one. Setters return this so calls can be chained. equals and hashCode use only the
  * two address lines, city, state, zip and country, so names and phone number do not affect
- * equality.
+ * equality. needsFixing, getPartsToFix and isShippable tell whether a parcel can be sent to the
+ * address; they only report, and the setters still accept any value.
  */
 package io.getpivot.core.model.cart;
 
@@ -16,13 +17,48 @@
 import io.getpivot.core.model.base.PivotModel;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Parcel
 @JsonObject
 public class Address extends PivotModel {
-    /**
-     * Fields are package-private so that Address$$Parcelable, in the same package, reads and
-     * writes them directly.
+    private static final String COUNTRY_US = "US";
+    /**
+     * Five digits, optionally followed by the four-digit extension, with or without a hyphen.
+     * Uses [0-9] because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern US_ZIP = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+
+    /**
+     * The parts of an address that shipping depends on, in the order they are reported. The
+     * second address line and the phone number are not here because they are never required.
+     */
+    public enum Part {
+        /**
+         * First and last name together; either one is enough.
+         */
+        RECIPIENT,
+        /**
+         * The first address line.
+         */
+        STREET,
+        CITY,
+        /**
+         * Only checked for US addresses.
+         */
+        STATE,
+        /**
+         * Only checked for US addresses.
+         */
+        ZIP
+    }
+
+    /**
+     * Instance fields are package-private so that Address$$Parcelable, in the same package,
+     * reads and writes them directly.
      */
     @JsonField(name = "first_name")
     String mFirstName = "";
@@ -39,10 +75,11 @@
     @JsonField(name = "zip_code")
     String mZip = "";
     /**
-     * "US" is also the one country value that toString leaves out.
+     * "US" is also the one country value that toString leaves out. A null or "" country is read
+     * as "US"; see isDomestic.
      */
     @JsonField(name = "country")
-    String mCountry = "US";
+    String mCountry = COUNTRY_US;
     @JsonField(name = "phone_number")
     String mPhoneNumber = "";
 
@@ -103,6 +140,14 @@
         return this;
     }
 
+    /**
+     * True for "US" and for a country that is null or "". The comparison is exact, so "us"
+     * counts as another country.
+     */
+    private boolean isDomestic() {
+        return TextUtils.isEmpty(mCountry) || mCountry.equals(COUNTRY_US);
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -135,6 +180,62 @@
      */
     public boolean isEmpty() {
         return (TextUtils.isEmpty(mAddress1) && TextUtils.isEmpty(mAddress2));
+    }
+
+    /**
+     * True when the given part is missing or malformed, so that a parcel could not be sent.
+     * Text made only of whitespace counts as missing.
+     */
+    public boolean needsFixing(Part part) {
+        switch (part) {
+            case RECIPIENT:
+                return isBlank(mFirstName) && isBlank(mLastName);
+            case STREET:
+                // Stricter than isEmpty: a second line such as "Apt 4" is no street by itself.
+                return isBlank(mAddress1);
+            case CITY:
+                return isBlank(mCity);
+            case STATE:
+                return isDomestic() && isBlank(mState);
+            case ZIP:
+                // Other countries have their own formats, or no postal code at all.
+                return isDomestic() && !US_ZIP.matcher(trimmed(mZip)).matches();
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part for which needsFixing is true, in the order of Part. The list is empty
+     * when the address can be shipped to.
+     */
+    public List<Part> getPartsToFix() {
+        final List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (needsFixing(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when no part needs fixing. This is not the opposite of isEmpty: an address with only
+     * a street is neither empty nor shippable.
+     */
+    public boolean isShippable() {
+        return getPartsToFix().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
@@ -149,8 +250,8 @@
         // For example, city "Boise", state "ID" and zip "83702" give the line "Boise ID 83702".
         builder.append(mCity).append(" ").append(mState).append(" ").append(mZip);
         // The country gets its own last line only when it is non-empty and not "US"; a null
-        // country is skipped by the isEmpty check.
-        if (!TextUtils.isEmpty(mCountry) && !mCountry.equals("US")) {
+        // country is skipped because isDomestic is true for it.
+        if (!isDomestic()) {
             builder.append("\n").append(mCountry);
         }
         return builder.toString();
